The HTML info page gives up after a single failed request. If the call fails or the network is briefly unavailable, the user gets one toast and a blank page, and the only way to try again is to leave the screen and reopen it. This is common on mobile connections that drop for a moment. The page should quietly retry a small, bounded number of times with a growing pause between attempts. It should show the existing error or no-network toast only when the last attempt also fails. Nothing should keep running after the screen is closed.

Today `initData` calls `getInfo(topID)` exactly once. `getInfo` starts the loading indicator, posts the request and relays the outcome to `handler` as `CODE_OK`, `CODE_ERROR` or `CODE_NONET`. `handleMessage` always calls `stopLoading()` first. For the two failure codes it then shows a toast, "获取异常" or "网络异常", and breaks. Nothing else happens. The WebView has never been loaded, so the screen stays blank, and nothing in the activity issues the request again. A single dropped packet or a moment without signal leaves the page permanently empty until the user backs out and re-enters.

I want bounded automatic retries for the two failure codes. I'm not building a manual "tap to retry" because there is no obvious place for it. The content area is a WebView showing server HTML, and the only title bar calls used here are `setTitle` and `setLeftLayoutClickListener`. Adding a control would mean changing the layout or guessing at title bar methods I don't use here. Retrying inside `HttpConnectUtil` is also out. That utility is shared, probably by other screens, and this change should stay within this page's own job of fetching one topic.

The mechanism stays small. I add a `retryCount`, a `MAX_RETRY` of 2 and a `RETRY_DELAY_MS` of 2000. A `retryRunnable` simply calls `getInfo(topID)` again. A private `scheduleRetry()` returns false when the activity is finishing or the count has reached the limit. Otherwise it increments the count, posts the runnable on `handler` with a delay of `RETRY_DELAY_MS * retryCount`, and returns true. Both error cases call it and fall back to their existing toasts only when it returns false. The messages and the toast duration of 100 stay as they are.

Take a request that fails with `CODE_ERROR` every time. Under the present code there is one request, one "获取异常" toast and a blank page. Under the new code, the first failure schedules a retry after 2000 ms and the second a retry after 4000 ms. The third failure finds `retryCount` equal to 2, so `scheduleRetry()` returns false and the same "获取异常" toast appears. That makes three requests in total and one toast, at the very end.

Now take a request that first returns `CODE_NONET` and then succeeds. Today the user sees "网络异常" and a blank page. With the change there is no toast. After two seconds the request goes out again, the `CODE_OK` branch parses `htmlEdit`, and `initWebView` renders it as before.

`retryCount` is reset to 0 in the `CODE_OK` branch. A later failure in the same activity would get the full retry budget again, although currently only the initial load exists. The `CODE_OK` path is otherwise untouched. An empty reply still leaves the page blank without a toast. A `JSONException` is still only printed and does not trigger a retry, because a malformed or incomplete reply will not improve by asking again.

The loading indicator needs a decision. `handleMessage` stops it unconditionally at the top, and `getInfo` starts it again. During the retry delay the indicator is therefore hidden and then reappears when the next attempt begins. I keep that order rather than skipping `stopLoading()` when a retry is planned. Skipping it would mean calling `startLoading()` twice in a row, and I don't know that `BaseActivity` handles nested starts. The start/stop pairs stay balanced this way.

Lifecycle is the other edge. A retry posted with a delay of up to four seconds must not fire after the user leaves. I override `onDestroy` to call `handler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. `scheduleRetry()` also refuses when `isFinishing()` is true, so a failure arriving while the activity is closing falls through to the toast path as it does today. A request already in flight when the screen closes still delivers its message, just as now. That is not made worse, because no new retry is scheduled for a finishing activity.

The Javadoc on `handler` says each reply stops the indicator and "then toasts on error or no network". That is no longer true, since the toast now only follows the final failed attempt, so I reword it. The callers in `FramentMyintegral` and `PersonalMainAboutActivity` only build intents with the title and topID extras. Nothing they pass or receive changes. The request URL, parameter name and response handling also stay exactly as they are, so the server sees identical requests, just possibly up to three of them.

A test should check several cases. Two consecutive failures must lead to a third request and no toast, and three failures to exactly one toast carrying the original text. The delays should grow from 2000 ms to 4000 ms. Success after a failure must render the page and reset the counter. Finally, destroying the activity with a retry pending must leave no further request. A Robolectric-style test with a paused main looper and a fake callback path would probably be the cleanest way to drive this.

@@ -37,11 +37,34 @@
 	 * Set from the "topID" extra in initData and sent as the request parameter by getInfo.
 	 */
 	private String topID = "";
+	/**
+	 * How many times a failed or offline request is repeated before the error toast is shown.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount = 0;
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getInfo(topID);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.personal_activity_about_tongyong);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending retry so no request is sent after the page is closed.
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -166,7 +189,21 @@
 	}
 
 	/**
-	 * Each reply first stops the loading indicator, then toasts on error or no network.
+	 * Schedules another attempt after a growing delay. Returns false when the retries are used up
+	 * or the activity is finishing, in which case the caller reports the failure.
+	 */
+	private boolean scheduleRetry() {
+		if (isFinishing() || retryCount >= MAX_RETRY) {
+			return false;
+		}
+		retryCount++;
+		handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		return true;
+	}
+
+	/**
+	 * Each reply first stops the loading indicator. On error or no network the request is retried
+	 * up to MAX_RETRY times, and the toast is shown only when the last attempt fails.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -174,6 +211,7 @@
 			stopLoading();
 			switch (msg.what) {
 			case Constants.CODE_OK:
+				retryCount = 0;
 				String result = "" + msg.obj;
 				try {
 					// An empty reply leaves the page blank without a toast; JSON lacking
@@ -189,10 +227,14 @@
 				}
 				break;
 			case Constants.CODE_ERROR:
-				ToastUtils.showToast(PersonalInfoActivity.this, "获取异常", 100);
+				if (!scheduleRetry()) {
+					ToastUtils.showToast(PersonalInfoActivity.this, "获取异常", 100);
+				}
 				break;
 			case Constants.CODE_NONET:
-				ToastUtils.showToast(PersonalInfoActivity.this, "网络异常", 100);
+				if (!scheduleRetry()) {
+					ToastUtils.showToast(PersonalInfoActivity.this, "网络异常", 100);
+				}
 				break;
 
 			default:
